Let uploads and downloads use a cloud file name that differs from the local one. Today both build the object key from the last segment of the local path, so a file kept locally under a temporary or renamed path cannot be stored or fetched by time under its proper name unless the caller first renames it or builds the whole key itself. Callers should be able to state the cloud name as an optional extra, with the file type following that name. Existing Kotlin and Java calls must keep compiling and produce the same keys as now.

The upload that takes a time and a local path cuts the path after its last slash and treats the remainder as the file name. That name goes into Util.getFileType and Util.generateCloudTargetURI together with the tenant code and the time, and the resulting key is passed to uploadFileURI. The download does the same with storePath. In both cases one string does two jobs: it says where the bytes live on the device, and it decides what the object is called in the cloud.

That coupling is the awkward part, and the comment in the download already admits it: storePath must end in the name the file was uploaded under, or a different key is built for the same time. A caller who wants to save a fetched photo under a local name of its own choosing, perhaps to avoid a collision in a cache directory, ends up asking for an object that was probably never uploaded. The upload has the mirror problem, because a file sitting at a temporary path gets that temporary name in its key.

The URI variants do offer a way out, since they accept a finished key. Using them for this would push the tenant check, the type lookup and the key generation into every caller, which is exactly the work these two methods exist to do. I would rather keep key building here and let the caller override only the one ingredient that is wrong. So each method gets a nullable cloud name defaulting to null, and the name becomes that value if present, otherwise the last path segment as before.

Take a download with storePath "/cache/17_preview.jpg" for an object uploaded as "b.jpg". Under the present lines the name is "17_preview.jpg", and the key is built from it. With "b.jpg" given as the cloud name, the key is built from "b.jpg" while downloadFileURI still receives "/cache/17_preview.jpg" as the place to write. An upload of "/sdcard/a/b.jpg" with no cloud name still yields "b.jpg", and a path without a slash is still kept whole.

The file type needs no separate handling. It is computed from the chosen name, so uploading "/cache/tmp_17.dat" as "b.jpg" asks Util.getFileType about "b.jpg" and not about the temporary name. That is the right way round, because the type feeds the key, and a later request that knows only the time and the cloud name has to arrive at the same key.

Compatibility deserves the most care. AISplicePhotoGridView is Java and calls Companion.uploadFile with three strings, and Java does not see Kotlin default arguments. A fourth parameter alone would therefore break it, so uploadFile needs JvmOverloads to keep a three-argument form. I do the same for downloadFile so that its four-argument form remains for any Java code; as a side effect Java also gains a three-argument form. On the download the new parameter goes last, after params, so positional Kotlin calls keep their meaning, and a caller with no extra params can pass the name by its parameter name.

Only null means "use the path". An empty string is taken as given, just like any other name, and I do not split or clean the value, because silently altering an explicit name would bring back the kind of surprise this is meant to remove. The tenant check stays ahead of the name handling, so a missing tenant still throws EnterpriseInfoMissingException whether or not a name is supplied. The header comment says the key comes from the last segment of the path, which would stop being the whole truth, so it has to mention the separate name as well.

Tests should pin down that an upload from one local name under another cloud name can be fetched back into a third local name when the same time and cloud name are used. They should also check that leaving the name out gives the same key as passing the path's last segment explicitly, for both directions. A small Java call with three arguments to uploadFile is worth keeping in the build, since it guards the overload that Kotlin callers would never miss.

@@ -1,9 +1,10 @@
 /*
  * Builds cloud object keys for the current tenant and sends upload, download, existence-check and
  * URL-lookup requests through OSSRoute.ossOperation for a chosen provider key. The overloads that
- * take a time and file name derive the object key from the tenant code, the last "/" segment of
- * the path, the time and Util.getFileType, using Util.generateCloudTargetURI; the URI overloads
- * pass a ready key straight through. Uploads, downloads and existence checks throw
+ * take a time and file name derive the object key from the tenant code, that name, the time and
+ * Util.getFileType, using Util.generateCloudTargetURI. Uploads and downloads take the name from
+ * the last "/" segment of the local path unless the caller gives a separate cloud file name. The
+ * URI overloads pass a ready key straight through. Uploads, downloads and existence checks throw
  * EnterpriseInfoMissingException when UserInfo.tenant is null, while URL lookups return ""
  * instead. The callback variant runs the lookup inside Dispatcher.thread and hands the result back
  * through Dispatcher.main.
@@ -39,15 +40,24 @@
          * @param providerKey 云存储key
          * @param dateTime 上传时间
          * @param filePath 上传文件路径，本地文件
+         * @param cloudFileName 云上文件名称，为null时取filePath的最后一段
          */
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @kotlin.jvm.JvmOverloads
         @kotlin.jvm.Throws(Exception::class)
-        fun uploadFile(providerKey: String, dateTime: String, filePath: String) {
+        fun uploadFile(
+            providerKey: String,
+            dateTime: String,
+            filePath: String,
+            cloudFileName: String? = null
+        ) {
             // The tenant check comes before any path work, so no request is sent without an
             // enterprise code.
             if (UserInfo.tenant == null) throw EnterpriseInfoMissingException()
             val enterpriseCode = UserInfo.tenant!!.code
-            // For example "/sdcard/a/b.jpg" gives "b.jpg", and a path with no "/" is kept whole.
-            val fileName = filePath.substringAfterLast("/")
+            // A given cloud name is used as it stands. Without one the path decides: for example
+            // "/sdcard/a/b.jpg" gives "b.jpg", and a path with no "/" is kept whole.
+            val fileName = cloudFileName ?: filePath.substringAfterLast("/")
             val fileType = Util.getFileType(fileName)
             val targetURI = Util.generateCloudTargetURI(enterpriseCode, fileName, dateTime, true, fileType)
             uploadFileURI(providerKey, targetURI, filePath)
@@ -71,14 +81,24 @@
          * @param dateTime 上传时间
          * @param storePath 文件存储路径地址
          * @param params 扩展参数
+         * @param cloudFileName 云上文件名称，为null时取storePath的最后一段
          */
+        // JvmOverloads keeps the four-argument form available to Java callers.
+        @kotlin.jvm.JvmOverloads
         @kotlin.jvm.Throws(Exception::class)
-        fun downloadFile(providerKey: String, dateTime: String, storePath: String, params: Map<String, Any>? = null) {
+        fun downloadFile(
+            providerKey: String,
+            dateTime: String,
+            storePath: String,
+            params: Map<String, Any>? = null,
+            cloudFileName: String? = null
+        ) {
             if (UserInfo.tenant == null) throw EnterpriseInfoMissingException()
             val enterpriseCode = UserInfo.tenant!!.code
-            // The local file name also serves as the cloud file name, so storePath must end in the
-            // name the file was uploaded under, or a different key is built for the same time.
-            val fileName = storePath.substringAfterLast("/")
+            // Without a cloud name the local file name serves as one, and then storePath must end
+            // in the name the file was uploaded under, or a different key is built for the same
+            // time. With a cloud name, storePath only says where the file is written.
+            val fileName = cloudFileName ?: storePath.substringAfterLast("/")
             val fileType = Util.getFileType(fileName)
             val targetURI = Util.generateCloudTargetURI(enterpriseCode, fileName, dateTime, true, fileType)
             downloadFileURI(providerKey, targetURI, storePath, params)
